On the program video page, the episode list and the pieces list depend on each other's requests. If either request fails, both lists are hidden and the no-data text appears, even when the other request has returned videos. Nothing on the page then asks again.

Show whichever list did load, and keep the no-data text for when neither list has anything to show. A request that failed should be sent again when the user taps the no-data text or returns to the page. Lists that already answered, empty or not, should be neither requested again nor filled twice.

The page sends two requests, one for pieces and one for episodes, and joins them with Observable.zip. The zipper fills the two adapters and sets the visibility of both lists and of the no-data text. That is fine when both answers arrive. The trouble is that zip has a single error path: if either source fails, the zipper never runs and the error consumer hides both lists and shows tvNodata.

Take a program whose episode request returns three videos while the pieces request times out. Under the present lines the three videos are in memory, but zip drops them, the error consumer sets both lists to GONE, and the user reads that there is no data. That statement is false, and it looks exactly like a program that really has no videos.

The second half of the problem is that this state is final. The requests are built and subscribed inside initViews, and neither the subscription nor the error consumer has any way to start them again. A short network loss while the page opens therefore leaves it blank until its view is built anew.

The simplest idea is to drop zip and subscribe to each request separately. I don't want that, because joining them has a purpose: both lists appear in one pass, so the pieces list doesn't jump down the screen when the episodes arrive late. The no-data decision also needs both results. With two subscriptions I would have to rebuild that meeting point by hand, so I keep the zip and change what flows into it.

Each request becomes a Single that always succeeds, carrying a small ListAnswer. The answer holds the returned videos, or null if the request failed. onErrorReturn turns the failure into such an answer and still prints the stack trace, as the error consumer does today. The zip then always has two answers to combine, and one failed request can no longer discard the other's videos.

I choose Single over Observable because one request means one answer here. firstOrError also settles a corner that the present code leaves open: a source that completes without emitting ends the zip silently, with no list filled and no text shown. Under the new lines that counts as a failed answer and can be retried. The one thing given up is a later emission from the same source. The API calls probably emit once, and a second pair today would go through addAll again, so I don't see a loss, but the API class is worth checking on this point.

With both answers in hand, the layout rule gets shorter. Each list is visible when its answer has videos and gone otherwise, and the no-data text is visible only when neither has any. For answers that both succeed this gives the same result as the present branches: no episodes and no pieces shows the text, no episodes with some pieces shows only the pieces, and episodes with no pieces hides the pieces list. In the earlier example the three episodes now appear, the pieces list is hidden, and the text stays away.

Retrying needs memory, so the fragment keeps the last answer for each list. On a reload, a list that answered properly goes into the zip as Single.just of its kept answer, and only the failed one is requested again. An empty list counts as a proper answer, so a program with no videos doesn't cause a request every time the user comes back.

The adapters need care, because the only filling call used here is addAll, which presumably appends. Passing the same three episodes through it again would show six rows. showAnswers therefore compares each incoming answer with the kept one by identity, and calls addAll only when the object is new. Continuing the example, if the pieces request succeeds on the second attempt with two videos, the episode adapter is left alone at three rows and the pieces adapter receives its two.

There are two triggers. Tapping the no-data text covers the case where nothing is on screen. It doesn't cover a partial failure, because the text is hidden there, so onResume makes one attempt as well. Coming back from a video detail screen is then enough to recover the missing list. On the first resume the answers are still null or the load is still running, so reloadFailedLists returns without doing anything. The wording of the text stays as it is; a hint that it can be tapped would need a new string resource, and I leave that out.

A loading flag prevents a tap and a resume from starting overlapping requests, which could otherwise each deliver a new answer and fill an adapter twice. It is cleared in both consumers of the subscription. While a load runs the no-data text is hidden, so a tap gets a visible response, and if the request fails again showAnswers brings the text back.

initViews creates fresh adapters, so kept answers from an earlier view must not survive it, or the new adapters would stay empty. I reset both answers and the flag there, and I clear the CompositeDisposable first. Clearing rather than disposing matters, since the same container has to accept the next subscription. It also stops an unfinished request from an earlier view from filling the new adapters. onDestroy still disposes of everything for good.

The view work stays inside the zipper, on the main thread, because both requests are observed there and a kept answer is emitted on the thread that subscribes. The error consumer therefore remains useful for one thing, an exception while the lists are being laid out, and it ends in the same hidden lists and visible text as today. For callers, ProgramActivityV2 still creates the fragment with its no-argument constructor. ProgramVideoFragmentV6 extends it and calls super.onCreate, which is unchanged; everything I add is private except onResume, which keeps the public visibility of the platform method.

Tests should pin the combinations of videos, empty and failed for the two lists, checking which views are visible in each. Beyond that, I would check that a resume after a partial failure calls only the failed request and leaves the other adapter's row count alone. A resume after two empty answers should send nothing, and two quick taps on the no-data text should send one round of requests. A view built a second time should end with each video present once.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one program in two titled lists, filled from two ProgramApi requests that
- * are zipped so both lists are laid out together once both answer. The program id and ProgramInfo
+ * are zipped so both lists are laid out together once both answer. A request that fails leaves out
+ * only its own list, and is sent again when the fragment resumes or the no-data text is tapped.
+ * The program id and ProgramInfo
  * come from the fragment arguments in initViews. Tapping a list item opens the video detail screen
  * by the item's id. Tapping a list's more control builds a full-screen panel, adds it to
  * lyPopWindow and slides it up; the panel's close callback slides the container down and empties
@@ -30,6 +32,7 @@
 import com.tortemex.newvideo.widget.TitleListView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,8 +51,8 @@
     private TextView tvNodata;
     private String programId;
     /**
-     * Holds the zip subscription made in initViews so onDestroy can cut it if the requests are
-     * still running.
+     * Holds the zip subscriptions made in loadLists so onDestroy can cut them if the requests are
+     * still running. initViews clears it, which leaves it usable for the next load.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -58,6 +61,16 @@
      */
     private FrameLayout lyPopWindow;
     private ProgramInfo currentProgramInfo;
+    /**
+     * Last answer for each list, null until the first load has finished. A failed answer is
+     * requested again by reloadFailedLists, any other answer is kept.
+     */
+    private ListAnswer episodeAnswer;
+    private ListAnswer pieceAnswer;
+    /**
+     * True while a load is running, so a tap and a resume cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +80,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume: no answer has failed yet at that point.
+        reloadFailedLists();
     }
 
     @Override
@@ -77,7 +97,7 @@
         currentProgramInfo = this.getArguments().getParcelable("program_info");
         lyPopWindow = rootView.findViewById(R.id.lyPopWindow);
         tvNodata = rootView.findViewById(R.id.tv_nodata);
-        tvNodata.setVisibility(View.GONE);
+        tvNodata.setOnClickListener((clickView) -> reloadFailedLists());
         normalVideoListView = rootView.findViewById(R.id.ly_episode);
         noramlVideoAdapter = new EpisodeListAdapter(getContext());
         noramlVideoAdapter.setHasCreatorView(false);
@@ -100,53 +120,107 @@
         piecesListView.setGAPParam(true, "ProgramVideoFragment", "video_episode");
         piecesAdapter.setOnItemViewDataClick(((view, info, index) -> IntentUtils.toVideoDetailActivity(getContext(), info.get_id())));
         piecesListView.setMoreClickListener((clickView) -> this.showFeatureVideoView());
-        // Both requests run on the io scheduler and deliver on the main thread; nothing is sent
-        // until the zip below is subscribed.
-        Observable<List<VideoInfo>> programPiece = ProgramApi.getInstance()
-                .programPieces(programId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<List<VideoInfo>> programEpipose = ProgramApi.getInstance()
-                .programEpipose(programId, 0, 1, DataInterface.PAGESIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // zip emits only once both requests have answered. If either one fails, the whole zip
-        // fails, neither list is filled, and the no-data text is shown. Both sources are observed
-        // on the main thread, so the zipper runs there and may touch views.
-        disposable.add(Observable.zip(programPiece, programEpipose, (programPieceInfos, programEpiposes) -> {
-                    // Cases: no episodes and no pieces hides both lists, shows the no-data text
-                    // and returns early. With no episodes but some pieces, only the pieces list
-                    // shows. With episodes, that list is filled and the pieces list is then shown
-                    // or hidden by its own result. The returned string is ignored by the empty
-                    // onNext.
-                    if (programEpiposes.isEmpty()) {
-                        normalVideoListView.setVisibility(View.GONE);
-                        if (programPieceInfos.isEmpty()) {
-                            piecesListView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            return "";
-                        }
-                    } else {
-                        normalVideoListView.setVisibility(View.VISIBLE);
-                        noramlVideoAdapter.addAll(programEpiposes);
-                    }
-                    if (programPieceInfos.isEmpty()) {
-                        piecesListView.setVisibility(View.GONE);
-                    } else {
-                        piecesListView.setVisibility(View.VISIBLE);
-                        piecesAdapter.addAll(programPieceInfos);
-                    }
-                    return "good";
+        // The adapters are new and empty here, so answers kept from an earlier view are dropped
+        // and a load still running for that view is cut.
+        disposable.clear();
+        loading = false;
+        episodeAnswer = null;
+        pieceAnswer = null;
+        loadLists();
+    }
+
+    /**
+     * Requests every list that has no usable answer yet and lays both lists out together. A list
+     * that already answered takes part with its kept answer and is not requested again.
+     */
+    private void loadLists() {
+        loading = true;
+        tvNodata.setVisibility(View.GONE);
+        Single<ListAnswer> programPiece = needsRequest(pieceAnswer)
+                ? requestAnswer(ProgramApi.getInstance().programPieces(programId, 1))
+                : Single.just(pieceAnswer);
+        Single<ListAnswer> programEpipose = needsRequest(episodeAnswer)
+                ? requestAnswer(ProgramApi.getInstance().programEpipose(programId, 0, 1, DataInterface.PAGESIZE))
+                : Single.just(episodeAnswer);
+        // A failed request arrives as a failed answer, so zip always gets both sides. Requests are
+        // observed on the main thread and kept answers are emitted on the subscribing one, so the
+        // zipper runs on the main thread and may touch views. Its result is not used.
+        disposable.add(Single.zip(programPiece, programEpipose, (pieces, episodes) -> {
+                    showAnswers(pieces, episodes);
+                    return true;
                 }
-        ).subscribe((v) -> {
-        }, (throwable) -> {
-            // Any failure in either request, or in the zipper, lands here. Both lists are hidden
-            // so the no-data text is all that shows.
+        ).subscribe((v) -> loading = false, (throwable) -> {
+            loading = false;
+            // Failed requests do not land here, only an exception thrown while the lists are laid
+            // out. Both lists are hidden so the no-data text is all that shows.
             throwable.printStackTrace();
             normalVideoListView.setVisibility(View.GONE);
             piecesListView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }));
+    }
+
+    /**
+     * Sends the failed requests again. Does nothing while a load is running, before the first one
+     * has finished, or when both lists have answered, even with no videos.
+     */
+    private void reloadFailedLists() {
+        if (loading || pieceAnswer == null || episodeAnswer == null) {
+            return;
+        }
+        if (pieceAnswer.failed() || episodeAnswer.failed()) {
+            loadLists();
+        }
+    }
+
+    private static boolean needsRequest(ListAnswer answer) {
+        return answer == null || answer.failed();
+    }
+
+    /**
+     * Runs one request on the io scheduler and delivers its answer on the main thread. An error,
+     * or a source that ends without a list, becomes a failed answer.
+     */
+    private static Single<ListAnswer> requestAnswer(Observable<List<VideoInfo>> source) {
+        return source.firstOrError()
+                .map((videos) -> new ListAnswer(videos))
+                .onErrorReturn((throwable) -> {
+                    throwable.printStackTrace();
+                    return new ListAnswer(null);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows each list that has videos and hides the other. The no-data text shows only when
+     * neither list has any.
+     */
+    private void showAnswers(ListAnswer pieces, ListAnswer episodes) {
+        // A kept answer comes back as the same object and is already in its adapter, so only a
+        // new one is added.
+        boolean piecesAreNew = pieces != pieceAnswer;
+        boolean episodesAreNew = episodes != episodeAnswer;
+        pieceAnswer = pieces;
+        episodeAnswer = episodes;
+        if (episodes.hasVideos()) {
+            normalVideoListView.setVisibility(View.VISIBLE);
+            if (episodesAreNew) {
+                noramlVideoAdapter.addAll(episodes.videos);
+            }
+        } else {
+            normalVideoListView.setVisibility(View.GONE);
+        }
+        if (pieces.hasVideos()) {
+            piecesListView.setVisibility(View.VISIBLE);
+            if (piecesAreNew) {
+                piecesAdapter.addAll(pieces.videos);
+            }
+        } else {
+            piecesListView.setVisibility(View.GONE);
+        }
+        boolean nothingToShow = !episodes.hasVideos() && !pieces.hasVideos();
+        tvNodata.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,4 +320,23 @@
         // the zipper that sets view visibility and fills the adapters.
         disposable.dispose();
     }
+
+    /**
+     * Outcome of one list request: the videos it returned, or null when it failed.
+     */
+    private static class ListAnswer {
+        private final List<VideoInfo> videos;
+
+        private ListAnswer(List<VideoInfo> videos) {
+            this.videos = videos;
+        }
+
+        private boolean failed() {
+            return videos == null;
+        }
+
+        private boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+    }
 }
